The login chooser slides up from the bottom with its own animation, but the dim behind it does not move with it. The host window drops to half opacity in a single step before the popup appears. On close, whether from a button, an outside touch or back, it jumps straight back to full opacity. The whole screen flickers while the sheet is still gliding.

The dim should fade down as the popup slides in and fade back up as it leaves. If the user closes it mid-fade, the fade should reverse cleanly from wherever it is. A screen that is already finishing should be restored at once.

The popup controls the host window's opacity through one method. `setWindowAlpha` reads the Activity window's `LayoutParams`, writes `alpha` and sets them back. `toggle` calls it with 0.5f just before `showAtLocation`. The overridden `dismiss` calls it with 1.0f right after `super.dismiss()`. The popup itself has `setAnimationStyle(R.style.BottomPopupAnimation)`, so the sheet slides over time while the window behind it changes alpha in one step. That mismatch is the awkwardness: the dim arrives before the sheet has moved and vanishes before the sheet has gone.

Because the popup is focusable and outside-touchable, the framework also routes outside taps and the back key through `dismiss()`. Every path that closes it already ends in the override. That makes the override the single right place to start the restoring fade, and `toggle` the single place to start the dimming fade. No caller needs to change. Callers construct the popup with an Activity or `getActivity()`, call `toggle` on some anchor view, and call `dismiss()` directly, probably on teardown.

I want a small private helper that animates the window alpha from its current value to a target with a `ValueAnimator`. Both `toggle` and `dismiss` go through it. The animator's update listener calls the existing `setWindowAlpha` with each animated value. That keeps `setWindowAlpha` as the one place that touches the window, and it keeps its public, immediate behaviour for anyone who calls it. I also add a tiny getter that reads `getAttributes().alpha`, so each fade starts from where the window really is, not from an assumed 1.0 or 0.5.

One simpler option is to give the window a dim-behind flag and let the window manager handle it. That changes what is dimmed: the popup's own window would dim what lies behind it instead of the host window changing alpha. It would also make the existing `setWindowAlpha` pointless. Another option is a fixed pair of fades, one in and one out, but that breaks as soon as a close interrupts an opening. Animating from the live value to a target handles every ordering with one code path.

Interruptions are the main edge case. If the user taps outside while the dim is still fading in, `dismiss` runs while an animator is mid-flight. I keep the running animator in a field. Before starting any new fade I cancel it, so two animators never fight over `params.alpha`. The new fade then starts from whatever alpha the cancelled one left behind. A listener clears the field when an animator ends, but only if the field still points at that animator, because `cancel()` reports an end synchronously and a later fade may already have replaced it.

The second edge case is a dismiss when nothing is showing. `dismiss()` may be called on a popup that was never toggled open, probably from teardown code. Today that simply writes 1.0f again. With the helper, the current alpha already equals the target, so it writes the target directly and starts no animator. The result is exactly today's result with no extra work.

The third edge case is a host that is going away. If `dismiss` runs while the Activity is finishing, a 250 ms fade would keep a reference to the popup and keep writing attributes to a window that is being torn down. In that case the helper sets the target immediately, as today. The same check covers a `toggle` on a finishing host: it dims at once rather than animating, which matches the present behaviour.

The duration is a constant of 250 ms. I pick that to run alongside the slide of the bottom-sheet animation style. I cannot read the style's own duration from code here, so a named constant next to the dimmed and full alpha values is the honest way to keep it adjustable. The 0.5f and 1.0f literals become `DIMMED_ALPHA` and `FULL_ALPHA`, so the two ends of the fade are named once.

Here are two worked examples with the window at its default alpha of 1.0. Under the present lines, `toggle` writes 0.5 once, the sheet then slides in, and `dismiss` writes 1.0 once. Under the new lines, `toggle` starts an animator from 1.0 to 0.5 over 250 ms with the framework's default interpolator and then shows the popup, so dim and slide run together and the window ends at 0.5. Now suppose the user taps outside while the alpha has only reached about 0.7. Today the window jumps straight to 1.0. With the change, the opening animator is cancelled and a new fade runs from about 0.7 up to 1.0 over the same duration.

Callers can notice one difference: after `dismiss()` returns, the host window is not yet back at full opacity unless the Activity is finishing or the window was already at 1.0. It gets there within the fade. Nothing else changes. The Activity cast is still required, the analytics events and navigation are untouched, and `setWindowAlpha` stays public, final and immediate. The class header, the comment in the WeChat handler and the comments in `dismiss` and `toggle` describe one-step dimming and restoring, so they need rewording to say the opacity now fades.

The imports grow by `ValueAnimator`, `Animator` and `AnimatorListenerAdapter`, all from the platform's animation package. The animator runs on the thread that calls `toggle` or `dismiss`. That is the UI thread for every caller, since these come from click handlers and lifecycle code. If the system animator duration scale is zero, the animator jumps straight to its end value, which degrades to today's behaviour.

A test should pin down a few things. Opening leaves the window at 0.5 once the animator settles, and closing leaves it at 1.0. A dismiss during the opening fade ends at 1.0, not at 0.5 or somewhere in between. Calling `dismiss()` on a popup that was never shown sets 1.0 without starting an animator. A finishing Activity gets the target alpha synchronously inside the call. With the animation clock advanced by hand, it should also check that an intermediate value lies strictly between the start and the target, to prove the change really fades.

@@ -3,10 +3,14 @@
  * Activity's window while it is shown. Each option logs a named analytics event. The WeChat and
  * phone options then open their login screens when a context is held, and every button closes the
  * popup. toggle shows or hides it, and the overridden dismiss and setWindowAlpha keep the host
- * window's opacity in step with the popup, so the context must be an Activity.
+ * window's opacity in step with the popup, fading it down and back up alongside the slide rather
+ * than switching at once, so the context must be an Activity.
  */
 package app.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +39,15 @@
 
     public Context context;
 
+    // Length of the fade that dims and restores the host window, chosen to run alongside the
+    // slide of BottomPopupAnimation.
+    private static final long DIM_DURATION_MS = 250L;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
+    // The fade currently running on the host window, if any.
+    private ValueAnimator dimAnimator;
+
     public LoginPopupWindow(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -51,7 +64,7 @@
             if (this.context != null) {
                 ActivityNavigator.start(this.context, WeixinLoginActivity.class);
             }
-            // Closing after navigation goes through the overridden dismiss, which brings the host
+            // Closing after navigation goes through the overridden dismiss, which fades the host
             // window back to full opacity.
             dismiss();
         });
@@ -88,9 +101,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes the half-opacity dim from toggle; every button handler closes through this
-        // override.
-        setWindowAlpha(1.0f);
+        // Fades the host window back from the dim started in toggle; every button handler closes
+        // through this override, and a finishing host is restored at once.
+        animateWindowAlpha(FULL_ALPHA);
 
     }
 
@@ -99,8 +112,9 @@
             dismiss();
         } else {
             MobclickAgent.onEvent(DeviceUtils.appContext, "dialog_login");
-            // Dims the host window to half opacity before the popup appears at its bottom edge.
-            setWindowAlpha(0.5f);
+            // Starts fading the host window to half opacity as the popup slides in at its bottom
+            // edge.
+            animateWindowAlpha(DIMMED_ALPHA);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -112,4 +126,35 @@
         params.alpha = alpha;
         ((Activity) this.context).getWindow().setAttributes(params);
     }
+
+    private void animateWindowAlpha(float target) {
+        // A fade still in flight is dropped so the new one starts from where the window is now.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = getWindowAlpha();
+        // A finishing host gets the value at once, so no fade outlives its window.
+        if (current == target || ((Activity) this.context).isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, target);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.addUpdateListener(animation -> setWindowAlpha((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator = animator;
+        animator.start();
+    }
+
+    private float getWindowAlpha() {
+        return ((Activity) this.context).getWindow().getAttributes().alpha;
+    }
 }
